A stacked avatar group has only four fixed placements, so any extra images are silently left out. A list of six draws four. Callers have no way to learn this. They also cannot learn which arrangement the group will use: stack, row, pair, single or nothing. That choice lives only inside the drawing code. Screens that want a "+2" label or an accurate content description next to the group therefore have to copy those rules by hand, and the copy can drift. Callers should be able to ask, without drawing, which shape a group gets, how many images it shows and how many it leaves out.

Today drawImageSet decides the shape inline, inside its compose body. A true stackedMode sends the whole list to drawAvatarStack. Otherwise the count decides. Three or more images go to AvatarStackRow.drawStack. Exactly two go to Avatar2.drawPairAvatar. Zero only opens a replaceable group. Anything left, which in practice means exactly one image, becomes a 48f avatar read from index 0. The decision needs nothing beyond the count and the flag, yet it is only reachable by running the composable.

The loss of images comes from drawAvatarStack. It pairs stackOffsets with the images through ChampionStringHelper.iteratorOf. The comment there says this stops at the shorter of the two lists. stackOffsets holds four StackOffset entries, so any image past the fourth never reaches Avatar2.drawStaticAvatar. The comment in the static block already states this: six images draw only four. Nothing in the public surface exposes that number, so a caller cannot put an overflow label beside the stack without hard-coding "4" and the branch rules.

What I want is a small, pure query side to this class. One enum names the five outcomes, and three static methods answer questions about a count and a flag. shapeFor returns the arrangement. visibleImageCount returns how many images that arrangement draws. hiddenImageCount returns the rest. Each takes a plain int count. Each also gets an overload that takes the same SubListableList the drawing methods take and forwards images.size(), which the file already calls on that type.

The important point is that drawImageSet itself uses shapeFor, so the rules have only one home. If I only added the query methods, the if/else chain in drawImageSet and the chain in shapeFor could disagree the next time someone moves a threshold. So drawImageSet computes the shape once from images.size() and stackedMode and branches on the enum. Each branch keeps its body exactly as it is: the same replaceable group keys, the same recordAndMaskBits call, the same drawStack arguments, the same reversed pair order. Only the conditions change.

I considered other routes. One was to add an overflow parameter to drawAvatarGroup and drawImageSet. That would change their signatures and their change-bit slot layout. It would also touch the restart lambdas, GroupAvatarLambda and ImageSetLambda, whose constructors are fixed elsewhere. Another was to draw a "+N" marker inside the stack, but the only drawing calls in this file draw avatars. Neither is a small option. A pure query lets the caller decide what to do with the number, and it leaves the composable contract untouched.

There is a small ordering question in drawImageSet. The old chain tested stackedMode before it ever read images.size(). The new code reads the size first, then lets stackedMode win inside shapeFor. Reading the size of the list has no side effects that I can see here, and the size was already read on every non-stacked path. The branch taken is the same for every input. A true stackedMode still gives STACK whatever the count. Then 3 or more gives ROW, exactly 2 gives PAIR, 0 gives NONE and 1 gives SINGLE.

Negative counts need a decision. The old else branch caught everything that was not 0, 2 or 3 and above. A negative value would therefore have been treated as a single image, but images.size() can never be negative, so drawImageSet is not affected. For the public int overloads, a negative count is a caller error. Mapping it to SINGLE with one visible image would be nonsense, so shapeFor rejects it with an IllegalArgumentException. The counting methods go through shapeFor, so they reject it too.

The visible counts follow directly from the branches. STACK draws Math.min(count, stackOffsets.size()). I read the cap from stackOffsets rather than writing 4, so adding a fifth placement later updates the query for free. ROW counts every image handed to AvatarStackRow. As far as this class goes that is the whole list, though whether drawStack trims further still has to be checked. PAIR is 2, SINGLE is 1 and NONE is 0. hiddenImageCount is the count minus the visible count, so it is nonzero only for a stack with more images than placements.

Here are some concrete values. Six images with stackedMode true: today drawImageSet calls drawAvatarStack, which draws four, and the caller learns nothing. With the new code the drawing is identical, and shapeFor(6, true) is STACK, visibleImageCount(6, true) is 4 and hiddenImageCount(6, true) is 2. Three images with stackedMode false: today and afterwards the row path runs, and the queries give ROW, 3 and 0. One image, not stacked: SINGLE, 1 and 0, with the same 48f avatar as before. Zero images, stacked: STACK, 0 visible and 0 hidden, and drawAvatarStack still runs with an empty list as it does today.

The enum is a nested public type. The class is abstract and only has static members, so nesting keeps the name close to the methods that return it. I keep the file's existing style: javadoc on public members, public static final on the methods, and an if/else chain instead of a switch, which matches how drawImageSet already reads. No new imports are needed, because Math and IllegalArgumentException are in java.lang.

Several comments have to follow. The header comment at the top should mention that the shape and counts can be queried without drawing. The static-block comment that says six images draw only four should point to hiddenImageCount as the place that reports the difference. The drawImageSet javadoc should say that it takes its decision from shapeFor. The drawAvatarStack javadoc says "up to four". That remains true, since the cap is the size of stackOffsets.

Nothing a current caller does changes. drawAvatarGroup, drawImageSet and drawAvatarStack keep their signatures, their group keys and their restart lambdas. Rendering output is the same for every list size and flag. The only new behaviour is the query methods and the enum, and the only new exception is for a negative count passed directly to those methods.

A test should pin the table down. shapeFor should give STACK for a true stackedMode at counts 0, 1 and 6. With a false flag it should give NONE at 0, SINGLE at 1, PAIR at 2 and ROW at 3 and 10. visibleImageCount should give 4 and hiddenImageCount 2 for six stacked images. For three stacked images the answers should be 3 and 0. For five images in a row they should be 5 and 0. A negative count should throw. A further check that compares shapeFor against the branch drawImageSet takes would need a composition harness. Since drawImageSet now calls shapeFor directly, that check is cheap to skip.

@@ -6,6 +6,8 @@
  * avatar. Each method folds per-argument change bits from changed and a defaults mask i. Its body
  * runs only when shouldSkipUpdate returns true, otherwise it calls skipToGroupEnd. It then stores
  * a lambda on the restart scope so the group can run again with the same arguments.
+ * The same shape choice, and how many images it shows or leaves out, can be asked for without
+ * drawing through shapeFor, visibleImageCount and hiddenImageCount.
  */
 package app.ui;
 
@@ -31,13 +33,29 @@
 
         // Four fixed placements, each read by drawAvatarStack as an x offset, a y offset and an
         // avatar size; their count caps how many images a stack shows, so a list of six images
-        // draws only four.
+        // draws only four, and hiddenImageCount reports the two left out.
         stackOffsets = Arrays.asList(
                 new StackOffset(40.5f, 0f, 2.25f),
                 new StackOffset(31.5f, 34.5f, 36f),
                 new StackOffset(27f, 45f, 6.75f),
                 new StackOffset(21f, 9f, 47.25f)
         );
+    }
+
+    /**
+     * The arrangement drawImageSet chooses for a group of images, as reported by shapeFor.
+     */
+    public enum AvatarSetShape {
+        /** Up to stackOffsets.size() avatars at the fixed placements, drawn by drawAvatarStack. */
+        STACK,
+        /** Three or more avatars handed to AvatarStackRow. */
+        ROW,
+        /** Two avatars drawn as a pair. */
+        PAIR,
+        /** One larger avatar. */
+        SINGLE,
+        /** No images and nothing drawn. */
+        NONE
     }
 
     /**
@@ -251,9 +269,10 @@
     }
 
     /**
-     * Picks the layout from stackedMode and the image count. When stackedMode is true, it draws
-     * the stack. Otherwise three or more images form a row of 32f avatars with overlapSpacing and
-     * 8f, two form a pair, none draws nothing, and one becomes a single 48f avatar.
+     * Picks the layout from stackedMode and the image count through shapeFor. When stackedMode is
+     * true, it draws the stack. Otherwise three or more images form a row of 32f avatars with
+     * overlapSpacing and 8f, two form a pair, none draws nothing, and one becomes a single 48f
+     * avatar.
      */
     public static final void drawImageSet(UiComposer composer, SubListableList images, int changed, long topOffset, boolean stackedMode) {
         composer.startRestartGroup(-1125741667);
@@ -271,19 +290,22 @@
                 ComposerTracing.startTrace(1507159615);
             }
 
-            if (stackedMode) {
+            // The shape comes from shapeFor so that the query methods and the drawing agree.
+            AvatarSetShape shape = shapeFor(images.size(), stackedMode);
+
+            if (shape == AvatarSetShape.STACK) {
                 // Passing 2 as i marks the modifier as not supplied, so drawAvatarStack falls back
                 // to Modifier3.Companion.
                 drawAvatarStack(composer, null, images, ComposeModifiers.recordAndMaskBits(composer, 494021378, changed2), 2);
-            } else if (images.size() >= 3) {
+            } else if (shape == AvatarSetShape.ROW) {
                 composer.startReplaceableGroup(-1865103172);
                 AvatarStackRow.drawStack(composer, null, images, 32.0f, overlapSpacing, 8.0f, ImageUrlFactory.mergeBits(changed2 << 9, changed2 & 896 | 0x30c30), 193, topOffset, false, false);
-            } else if (images.size() == 2) {
+            } else if (shape == AvatarSetShape.PAIR) {
                 // The pair call receives the second image before the first.
                 ImageUrl secondImage = (ImageUrl) SharedHelpers.getListItem(composer, images, -1864827954, 1);
                 ImageUrl firstImage = (ImageUrl) images.get(0);
                 Avatar2.drawPairAvatar(composer, AvatarPalette.defaultPalette, secondImage, firstImage);
-            } else if (images.size() == 0) {
+            } else if (shape == AvatarSetShape.NONE) {
                 // An empty list draws nothing but still opens the same group as a single image.
                 composer.startReplaceableGroup(494039072);
             } else {
@@ -305,4 +327,77 @@
         }
 
     }
+
+    /**
+     * Returns the shape drawImageSet uses for imageCount images. A true stackedMode gives STACK
+     * whatever the count; otherwise three or more images give ROW, two give PAIR, none gives NONE
+     * and one gives SINGLE. A negative count is rejected.
+     */
+    public static final AvatarSetShape shapeFor(int imageCount, boolean stackedMode) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+
+        if (stackedMode) {
+            return AvatarSetShape.STACK;
+        } else if (imageCount >= 3) {
+            return AvatarSetShape.ROW;
+        } else if (imageCount == 2) {
+            return AvatarSetShape.PAIR;
+        } else if (imageCount == 0) {
+            return AvatarSetShape.NONE;
+        } else {
+            return AvatarSetShape.SINGLE;
+        }
+    }
+
+    /**
+     * Returns the shape drawImageSet uses for these images and this stackedMode.
+     */
+    public static final AvatarSetShape shapeFor(SubListableList images, boolean stackedMode) {
+        return shapeFor(images.size(), stackedMode);
+    }
+
+    /**
+     * Returns how many of imageCount images the chosen shape draws. A stack draws at most one
+     * image per stackOffsets entry; a row counts every image it is handed; a pair draws two, a
+     * single avatar one and an empty group none.
+     */
+    public static final int visibleImageCount(int imageCount, boolean stackedMode) {
+        AvatarSetShape shape = shapeFor(imageCount, stackedMode);
+
+        if (shape == AvatarSetShape.STACK) {
+            return Math.min(imageCount, stackOffsets.size());
+        } else if (shape == AvatarSetShape.ROW) {
+            return imageCount;
+        } else if (shape == AvatarSetShape.PAIR) {
+            return 2;
+        } else if (shape == AvatarSetShape.SINGLE) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many of these images the chosen shape draws.
+     */
+    public static final int visibleImageCount(SubListableList images, boolean stackedMode) {
+        return visibleImageCount(images.size(), stackedMode);
+    }
+
+    /**
+     * Returns how many of imageCount images the chosen shape leaves out, for example 2 for six
+     * stacked images. Callers can use it to show an overflow count next to the group.
+     */
+    public static final int hiddenImageCount(int imageCount, boolean stackedMode) {
+        return imageCount - visibleImageCount(imageCount, stackedMode);
+    }
+
+    /**
+     * Returns how many of these images the chosen shape leaves out.
+     */
+    public static final int hiddenImageCount(SubListableList images, boolean stackedMode) {
+        return hiddenImageCount(images.size(), stackedMode);
+    }
 }
